Local region tuning in the autophaser can crash the whole run and throw away a good global phase. If only one of the two tuning regions is found, the run still goes on to use the missing one. If a found region has no baseline, or too little, an exception escapes to the caller. With one region, tune that phase order and keep the other at its globally optimized value. With too little baseline in a region, drop local tuning and keep the global phase. Results for spectra that tune successfully today must not change.

Local tuning is a refinement. By the time it starts, a global phase already exists, and the comment in the tuning loop says a null from either local pass discards the tuning and falls back to that global phase. So every way tuning can go wrong ought to cost only the refinement. Two of them currently cost the entire run, and both can be read straight from the code.

The first is the missing region. The guard before tuning skips only when firstOrderTune and zeroOrderTune are both null. The two are tested separately, so probably one can be absent while the other exists. In that case the code logs a region of null, calls findStartPoint, and computeLocalScore then calls getLower on the null range. That is a NullPointerException, and nothing in the tuning block catches it.

The second is the baseline. The BaselineFunction constructor gathers the points it will fit a line through, and throws a RuntimeException with "no baseline found" or "not enough baseline found" when it cannot. localOptimize builds that object before it calls the solver, so the exception never becomes the null its callers know how to handle. The comment beside the first throw says as much.

This matters to callers because autophase reports trouble through its return value, and null there has a documented meaning. The converter calls it with tuning always switched on, and the phasing tab passes a flag of its own. Neither would expect an exception merely because an optional step found an awkward spectrum, and a conversion that could have used the global phase gets nothing.

For a single region, the simplest repair would be to turn the && in the guard into || and skip tuning altogether. That stops the crash but discards a region that is perfectly usable. The two angles are already tuned in separate passes, each on its own range, so running one pass and leaving the other angle alone fits the existing structure. The angle without a region should hold the global value, since that is the best estimate available for it.

Holding the global value has to begin in the start point search, not only in the loop. Today that search ignores the global result: it scans eight zero-order angles with first order at 0.0, then eight first-order angles. If the first-order region is missing and the scan still assumes 0.0, the returned phase silently loses the global first-order angle. So findStartPoint needs the global phase, and it seeds an angle from it only when that angle has no region. With both regions present the scan still tries the same angles with first order at 0.0.

Inside the search I let computeLocalScore return negative infinity for a missing range. The scan replaces its best candidate only on a strictly greater score, and its running maximum also starts at negative infinity, so no angle can win and the seeded value survives. This leaves both scan loops in their current shape instead of wrapping each in a condition. The meaning belongs in the method's comment, because otherwise it looks like an accident.

Take a global phase of 0.30 and -0.20 radians with only a zero-order region. Under the present lines the zero-order scan completes, the first-order scan reaches the null range, and the run ends in an exception. Under the new lines the search begins at 0 and -0.20, tries PI with -0.20, then 2.356 with -0.20 and so on, and leaves first order alone. The loop then runs only the zero-order pass, so a successful result carries -0.20 as its first-order angle and a tuned zero-order angle.

For the baseline failure I prefer separating point selection from the function object. A constructor cannot return null, and catching RuntimeException around it in localOptimize would also swallow the range argument checks and any genuine programming error. A static selection step in BaselineFunction can return null for exactly the two shortages, while the checks on the range keep throwing. localOptimize then logs the range and returns null, which the loop already understands, and the constructor simply receives indexes.

Consider a region where the mask marks every point as signal. The minimum stays at positive infinity, so today the constructor throws; afterwards selection returns null and the global phase is kept. A subtler input is a region whose only baseline point has the value 4.0. Minimum and maximum are both 4.0, the accepted band collapses to start 4.0 and end 4.0, and the strict comparisons admit nothing. The found list is empty, which is within the limit of two, so that also throws today and becomes a null afterwards. The threshold itself stays, since a line through two points has no residual worth minimizing.

There is a choice about what a baseline shortage in one region does to the other. I could hold that angle and continue, as for a missing region. But the points are reselected on every pass at the current phase, so a shortage can appear on a later pass, after both angles have moved together. Freezing one angle at an intermediate value would return something neither global nor tuned. Dropping back to the global phase is the existing rule for a failed pass, and I keep to it.

The tuning block is long and nested inside autophase, and it now needs conditions on each pass, so I move it into a method of its own that returns the tuned phase or null. A null from a pass can then return at once, which removes the repeated null tests. The limits stay as they are: 20 passes, 0.1 degrees for convergence and 5 degrees for giving up. The first-order pass still comes before the zero-order one. An angle without a region never moves, so after the first pass, which is compared with the sentinel, it contributes zero to both the convergence and the divergence comparison, and the remaining angle alone decides.

The existing log lines for the two regions stay word for word when a region exists. When it does not, printing null is unhelpful, so the log says that the global angle is kept. thinBaseline has to become static because selection now calls it without an instance; it uses only its argument, so nothing else about it changes. The parameter comment on autophase should also state both fallbacks, since they are part of what a caller can now rely on.

Tests should pin down four cases: only a zero-order region, where the first-order angle equals the global one; only a first-order region, the mirror image; a region that is all signal, where the global phase comes back and nothing is thrown; and two good regions, where the result equals today's. The first three need spectra built so that the region search gives those outcomes, and how easily that can be arranged still has to be checked. A range reaching past the data should still be rejected with an exception, so that the new null does not hide a wrong range.

@@ -53,7 +53,9 @@
 	 * a non-UI thread.
 	 *
 	 * @param before spectrum to phase
-     * @param tunePhaseRanges  if set will attempt local region tuning
+     * @param tunePhaseRanges  if set will attempt local region tuning.  A phase type without a
+     * tuning region keeps its globally optimized value, and the global phase is used as is when
+     * a region has too little baseline to tune on.
 	 * @return phase which (empirically) "looks most like a spectrum".  May be null if something
      * went wrong during the automatic phase process.  A null response
      * represents the case of "no phase changes recommended"
@@ -112,48 +114,7 @@
 			else if(firstOrderTune == null && zeroOrderTune == null){
 				Log.log("--> tuning regions not found, skipping local tuning.");
 			} else {
-				Log.log("--> local tuning first-order on: " + firstOrderTune);
-				Log.log("--> local tuning zero-order on: " + zeroOrderTune);
-
-				int maxIterations = 20;
-				double convergenceTol = 0.0017453292519943296; // 0.1 degrees in radians
-				double divergenceTol = 0.08726646259971647; // 5 degrees in radians
-
-				List<Phasing> history = Lists.newLinkedList();
-
-				tunedPhase = findStartPoint(spectrum, firstOrderTune, zeroOrderTune);
-				// Sentinel far from any real phase so the first iteration always counts as moving
-				// and the convergence test cannot stop before one full pass.
-				Phasing lastTuned = new Phasing(-1337,-1337);
-				Phasing previousTuned = lastTuned;
-				boolean continueTuning = true;
-				// A null result from either local pass ends the loop and discards local tuning,
-				// falling back to the global phase.
-				for(int i=0;i<maxIterations && tunedPhase != null && continueTuning;i++){
-					tunedPhase = localOptimize(spectrum,baseline,tunedPhase,firstOrderTune,false);
-					// First order is tuned on its own region first, then zero order on its region,
-					// both starting from the updated phase.
-					if(tunedPhase != null){ tunedPhase = localOptimize(spectrum,baseline,tunedPhase,zeroOrderTune,true); }
-
-					if(tunedPhase != null){ history.add(tunedPhase); }
-					if(tunedPhase != null){
-						// Tuning stops once neither angle moves more than 0.1 degrees between
-						// successive passes; with 20 passes at most, it may also end unconverged.
-						continueTuning = abs(lastTuned.getZeroOrderPhase() - tunedPhase.getZeroOrderPhase()) > convergenceTol ||
-								abs(lastTuned.getFirstOrderPhase() - tunedPhase.getFirstOrderPhase()) > convergenceTol;
-						previousTuned = lastTuned;
-						lastTuned = tunedPhase;
-					}
-				}
-
-				// give up on local tuning if the last iteration still moved too far
-				boolean fail = tunedPhase != null && ( abs(previousTuned.getZeroOrderPhase() - tunedPhase.getZeroOrderPhase()) > divergenceTol ||
-						abs(previousTuned.getFirstOrderPhase() - tunedPhase.getFirstOrderPhase()) > divergenceTol );
-				if(fail){
-					Log.log("--> local tuning couldn't converge. skipping");
-					tunedPhase = null;
-				}
-
+				tunedPhase = tuneRegions(spectrum, baseline, globalPhase, firstOrderTune, zeroOrderTune);
 			}
 		}
 
@@ -267,6 +228,70 @@
 
 
 	/**
+	 * Tunes the phase on the local regions, alternating between the two phase types until neither
+	 * of them moves any more.  A phase type without a region is held at its globally optimized value.
+	 *
+	 * @param spectrum read-only container for real/imaginary spectrum information
+	 * @param baseline mask where true marks points corresponding to signal.
+	 * @param globalPhase result of the global optimization
+	 * @param firstOrderTune range to tune first order on, null to keep the global first-order phase
+	 * @param zeroOrderTune range to tune zero order on, null to keep the global zero-order phase
+	 * @return locally tuned phase -- or -- null if tuning failed and the global phase should be used
+	 */
+	private static final Phasing tuneRegions(SpectrumData spectrum, boolean[] baseline, Phasing globalPhase,
+                                             IntegerRange firstOrderTune, IntegerRange zeroOrderTune){
+		checkNotNull(globalPhase);
+		checkArgument(firstOrderTune != null || zeroOrderTune != null);
+
+		if(firstOrderTune != null) Log.log("--> local tuning first-order on: " + firstOrderTune);
+		else Log.log("--> no first-order tuning region, keeping global first-order phase.");
+		if(zeroOrderTune != null) Log.log("--> local tuning zero-order on: " + zeroOrderTune);
+		else Log.log("--> no zero-order tuning region, keeping global zero-order phase.");
+
+		int maxIterations = 20;
+		double convergenceTol = 0.0017453292519943296; // 0.1 degrees in radians
+		double divergenceTol = 0.08726646259971647; // 5 degrees in radians
+
+		List<Phasing> history = Lists.newLinkedList();
+
+		Phasing tunedPhase = findStartPoint(spectrum, globalPhase, firstOrderTune, zeroOrderTune);
+		// Sentinel far from any real phase so the first iteration always counts as moving
+		// and the convergence test cannot stop before one full pass.
+		Phasing lastTuned = new Phasing(-1337,-1337);
+		Phasing previousTuned = lastTuned;
+		boolean continueTuning = true;
+		for(int i=0;i<maxIterations && continueTuning;i++){
+			// First order is tuned on its own region first, then zero order on its region,
+			// both starting from the updated phase.
+			if(firstOrderTune != null){ tunedPhase = localOptimize(spectrum,baseline,tunedPhase,firstOrderTune,false); }
+			if(tunedPhase != null && zeroOrderTune != null){
+				tunedPhase = localOptimize(spectrum,baseline,tunedPhase,zeroOrderTune,true);
+			}
+
+			// A null result from either local pass discards local tuning as a whole.
+			if(tunedPhase == null){ return null; }
+			history.add(tunedPhase);
+
+			// Tuning stops once neither angle moves more than 0.1 degrees between
+			// successive passes; with 20 passes at most, it may also end unconverged.
+			continueTuning = abs(lastTuned.getZeroOrderPhase() - tunedPhase.getZeroOrderPhase()) > convergenceTol ||
+					abs(lastTuned.getFirstOrderPhase() - tunedPhase.getFirstOrderPhase()) > convergenceTol;
+			previousTuned = lastTuned;
+			lastTuned = tunedPhase;
+		}
+
+		// give up on local tuning if the last iteration still moved too far
+		boolean fail = abs(previousTuned.getZeroOrderPhase() - tunedPhase.getZeroOrderPhase()) > divergenceTol ||
+				abs(previousTuned.getFirstOrderPhase() - tunedPhase.getFirstOrderPhase()) > divergenceTol;
+		if(fail){
+			Log.log("--> local tuning couldn't converge. skipping");
+			return null;
+		}
+		return tunedPhase;
+	}
+
+
+	/**
 	 * Does one iteration of local optimization within a single phase type.  Convergence of the two phase
 	 * parameters is decided by the parent method.
 	 *
@@ -288,10 +313,16 @@
 		checkArgument(range.size() > 0);
 
 
+		int[] points = BaselineFunction.selectPoints(start,spectrum,baseline,range);
+		if(points == null){
+			Log.log("--> not enough baseline for local optimization on: " + range);
+			return null;
+		}
+
 		Phasing current = start;
 		boolean success = true;
 		if(success && zeroOrder){
-			BaselineFunction badness = new BaselineFunction(current,spectrum,baseline,true,range);
+			BaselineFunction badness = new BaselineFunction(current,spectrum,points,true);
 			PhaseOptimizer solver = new PhaseOptimizer();
 			solver.setGuess(current.getZeroOrderPhase());
 			Double zsol = solver.solve(badness);
@@ -299,7 +330,7 @@
 			if(success){ current = new Phasing(zsol,current.getFirstOrderPhase()); }
 		}
 		if(success && !zeroOrder){
-			BaselineFunction badness = new BaselineFunction(current,spectrum,baseline,false,range);
+			BaselineFunction badness = new BaselineFunction(current,spectrum,points,false);
 			PhaseOptimizer solver = new PhaseOptimizer();
 			solver.setGuess(current.getFirstOrderPhase());
 			Double fsol = solver.solve(badness);
@@ -321,11 +352,13 @@
 	 * line search.
 	 *
 	 * @param spectrum spectrum to inspect
-	 * @param firstOrderTune range to tune first order on
-	 * @param zeroOrderTune range to tune zero order on
+	 * @param globalPhase supplies the angle of a phase type that has no range
+	 * @param firstOrderTune range to tune first order on, may be null
+	 * @param zeroOrderTune range to tune zero order on, may be null
 	 * @return best bet for where initial value should start
 	 */
-	private static final Phasing findStartPoint(SpectrumData spectrum, IntegerRange firstOrderTune, IntegerRange zeroOrderTune){
+	private static final Phasing findStartPoint(SpectrumData spectrum, Phasing globalPhase,
+                                                IntegerRange firstOrderTune, IntegerRange zeroOrderTune){
 		// eight angles from pi down to -3*pi/4 in steps of pi/4
 		double[] lines = {
 			PI,
@@ -338,12 +371,16 @@
 			-2.356194490192345
 		};
 
-		Phasing best = new Phasing();
+		// An angle without a range stays at its global value: its scan below never finds a
+		// better score.
+		Phasing best = new Phasing(
+			zeroOrderTune == null ? globalPhase.getZeroOrderPhase() : 0.0,
+			firstOrderTune == null ? globalPhase.getFirstOrderPhase() : 0.0);
 		double max = Double.NEGATIVE_INFINITY;
 		for(double p : lines){
-			Phasing test = new Phasing(p,0.0);
-			// Zero order is scanned first with first order held at 0, then first order is scanned
-			// with the best zero-order angle kept.
+			Phasing test = new Phasing(p,best.getFirstOrderPhase());
+			// Zero order is scanned first with first order held at 0 (or at its global value when
+			// it has no range), then first order is scanned with the best zero-order angle kept.
 			double m = computeLocalScore(spectrum,zeroOrderTune,test);
 			if(m > max){
 				max = m;
@@ -371,10 +408,13 @@
 
 	/**
 	 * Computes the highest phased value within the range, relative to the larger of the
-	 * two values at the ends of the range.
+	 * two values at the ends of the range.  Without a range every phase scores negative
+	 * infinity, so none is preferred over another.
 	 */
 	private static double computeLocalScore(SpectrumData spectrum, IntegerRange range, Phasing test){
 		double m = Double.NEGATIVE_INFINITY;
+		if(range == null) return m;
+
 		// Both ends are included; h is the larger of the two end values, so the score is how far
 		// the tallest point rises above the higher edge.
 		int lower = range.getLower();
@@ -631,8 +671,25 @@
 		private final double[] imag;
 		private final int[] baseline;
 
-		private BaselineFunction(Phasing phase, SpectrumData data, boolean[] baseline,
-                                 boolean zeroOrder, IntegerRange range){
+		private BaselineFunction(Phasing phase, SpectrumData data, int[] baseline, boolean zeroOrder){
+			checkNotNull(phase);
+			checkNotNull(data);
+			checkNotNull(baseline);
+
+			this.phase = phase;
+			this.firstOrder = zeroOrder;
+			this.baseline = baseline;
+			real = data.getReal();
+			imag = data.getImag();
+		}
+
+		/**
+		 * Selects the points of the range that look like baseline under the given phase.
+		 *
+		 * @return indexes of the selected points -- or -- null if the range has too little
+		 *         baseline to fit a line to
+		 */
+		private static int[] selectPoints(Phasing phase, SpectrumData data, boolean[] baseline, IntegerRange range){
 			checkNotNull(phase);
 			checkNotNull(data);
 			checkNotNull(range);
@@ -640,10 +697,8 @@
 			checkArgument(range.getLower() >= 0);
 			checkArgument(range.getUpper() < data.getNumPoints());
 
-			this.phase = phase;
-			this.firstOrder = zeroOrder;
-			real = data.getReal();
-			imag = data.getImag();
+			double[] real = data.getReal();
+			double[] imag = data.getImag();
 
 			// see what really is noise.
 			int size = range.exactSize().intValue();
@@ -664,9 +719,8 @@
 			}
 
 			if(Double.isInfinite(min) || Double.isInfinite(max)){
-				// Thrown from the constructor, so it propagates out of localOptimize rather than
-				// returning null.
-				throw new RuntimeException("no baseline found");
+				// The mask marks the whole range as signal.
+				return null;
 			} else {
 				double start = min;
 				double end = max;
@@ -687,15 +741,16 @@
 				// At least three points are required so the line fit in residual has more points
 				// than coefficients.
 				if(found.size() <= 2){
-					throw new RuntimeException("not enough baseline found");
+					return null;
 				}
 
 				found = thinBaseline(found);
-				this.baseline = new int[found.size()];
-
-				for(int i=0; i<this.baseline.length; i++){
-					this.baseline[i] = found.get(i);
+				int[] points = new int[found.size()];
+
+				for(int i=0; i<points.length; i++){
+					points[i] = found.get(i);
 				}
+				return points;
 			}
 
 		}
@@ -746,7 +801,7 @@
             return total;
         }
 
-		private List<Integer> thinBaseline(List<Integer> found){
+		private static List<Integer> thinBaseline(List<Integer> found){
 			checkNotNull(found);
 
 			// reduce size of baseline to simplify processing
